When the continue-watching row gets a partial refresh, it treats every change the same way: it restyles itself, resubmits all its items and jumps back to the start. Someone who has scrolled along the row loses their place even if only the row's position on the page changed, one progress bar moved on, or a finished title dropped out.

A partial refresh should touch only what really differs. It should return to the start only when a title has newly arrived at, or moved up to, the front. Full refreshes should behave as they do now.

The payload variant of `bind` in the holder has one reaction to payload 0. It calls `updateItems`, which sets the background and title colour from `firstRow` and hands the whole list to the inner adapter, and then it calls `scrollToPosition(0)`. It never asks what is different about the incoming model, so a row that only changed its place on the page is handled exactly like a row with a new title at the front.

That matters because the row is a horizontal list that people scroll through. `hasTheSameContents` deliberately reports a difference when `firstRow` differs, even if every item matches. The collection adapter also builds a copy of the row whenever `isFirstRow()` disagrees with its overlap flag, and that copy probably reaches the holder as a partial bind. In that case the items are the same, yet the list is thrown back to its first entry.

The unconditional scroll does have a purpose, and I don't want to lose it. When a title is inserted ahead of the first visible one, a linear list normally stays anchored on what it was showing, so the new arrival sits off screen to one side. Going back to the start is what reveals it. So simply dropping the call is wrong; what I need is to know when something has actually come to the front.

To decide that, the holder has to know what it is currently showing. I give it a `shownRow` field that both bind paths set. The alternative is a richer payload worked out by whoever issues the 0, but that contract lives outside this class and other rows probably share it. Comparing two models inside the holder keeps payload 0 meaning what it means now and leaves callers alone.

The item comparison I need already exists, buried in the loop of `hasTheSameContents`. I pull it out as `hasTheSameItems`, which checks sizes and then compares pairs in order with `isTheSameItem` and `hasTheSameContents`, and leave `hasTheSameContents` as the type check, the `firstRow` check and that call. Its answer is the same for every input: a foreign model gives false, differing sizes give false, a differing `firstRow` gives false, and the first unequal pair gives false. Only the order of the size and `firstRow` checks changes, and neither has side effects.

With that in place the partial bind splits into independent decisions. If `firstRow` differs, restyle. If the items differ, resubmit them. Only within that second case can a scroll be needed, since identical items cannot have a new front. Styling therefore has to be separated from pushing items, so `updateItems` keeps only the adapter call and `updateStyle` takes the colours.

Skipping the adapter when the items compare equal leaves it holding the earlier item models instead of the new ones. I am comfortable with that, because the row's own content check relies on the very same pairwise comparison to declare two rows equal. If that comparison missed a visible field, the row would already be wrong when `firstRow` is unchanged.

The front check needs more care than comparing the two first items. Take a shown row [A, B, C] with the person looking at C, and suppose A is finished and drops out, giving [B, C]. The first item is different, but nothing arrived at the front; B is there only because A left. Scrolling back would be the same annoyance in another form. So `bringsItemToFront` looks up the new first item in the old row. If it is absent, it is a new arrival. If it is present, it has moved up only when some item that stood ahead of it is still in the new row.

Working that through: for [A, B, C] to [B, C], B has old index 1, the only item ahead of it is A, A is not in the new row, and the answer is false. Under the present lines the list goes to position 0; under the new ones it gets the two items and no scroll call. For [A, B, C] to [C, A, B], which is what resuming C would probably produce, C has old index 2, A stands ahead of it and is still there, so the answer is true and the list returns to position 0 just as it does today.

A progress change is the other common case. If A goes from 40 to 60 percent and the order stays [A, B, C], the items are presumably still the same by identity but not by contents, so `hasTheSameItems` is false and the list is resubmitted. A is found at old index 0, there is nothing ahead of it to inspect, and no scroll follows. A pure change of `firstRow` from true to false runs `updateStyle` alone.

Empty rows fall out sensibly. If the new row has no items there is no front to bring anything to, so the method returns false before reading index 0. Going from an empty row to [A] finds A nowhere in the old one and scrolls, which is harmless and matches today. The search is quadratic in the worst case, but a continue-watching list is probably short and the search runs only on a partial bind whose items really differ.

If a partial bind ever arrives before any full one, `shownRow` is null and there is nothing to compare with. The holder then does what it does at present: style, items, scroll to 0. The full bind stays unconditional too, because a recycled holder may have had its views or adapter touched elsewhere. It applies style and items before `super.bind` in the same order as now and records the model, and it adds no scroll of its own.

Two assumptions still have to be checked. The identity test on the item models must not depend on the position each one is given, or a shifted title would look like a new arrival and cause an unnecessary scroll. And the inner adapter must not modify the list it receives, because the old row's items are read again at the next partial bind. The content comparison between old and new rows already leans on that second point, so I expect it to hold.

The tests worth having pin down the decisions. With [A, B, C] bound and payload 0, a flipped `firstRow` should change the colours while neither the adapter update nor a scroll happens; [B, C] and a progress change on A should update the adapter without a scroll; [C, A, B] and [D, A, B, C] should update and scroll to 0. A payload other than 0 should still do nothing, and `hasTheSameContents` should keep its answers for reordered lists and for a differing `firstRow`.

@@ -2,9 +2,10 @@
  * Builds the home screen's continue-watching row from a list of items. It wraps each item in a
  * `ContinueWatchingItemModel` and keeps a fixed key and a first-row flag. `isTheSameItem` and
  * `hasTheSameContents` let the adapter diff rows, and the row key is shared with the holder.
- * `ContinueWatchingRowViewHolder` resolves theme colours once at construction. On a full bind, or
- * a partial bind with payload 0, it restyles the row for first or other position and pushes the
- * items to its inner adapter.
+ * `ContinueWatchingRowViewHolder` resolves theme colours once at construction. A full bind styles
+ * the row for first or other position and pushes the items to its inner adapter. A partial bind
+ * with payload 0 compares the new row with the one on screen and applies only what differs. It
+ * keeps the scroll position unless an item has come to the front of the row.
  */
 package my.com.welvenia.mobile.ui.home.models;
 
@@ -85,27 +86,33 @@
 
     @Override
     public boolean hasTheSameContents(ItemModel itemModel) {
-        boolean hasTheSameContents = false;
-        if (itemModel instanceof ContinueWatchingRowViewModel) {
-            final ContinueWatchingRowViewModel oldHomeRow = ((ContinueWatchingRowViewModel) itemModel);
-            // A change in `firstRow` counts as a content change even when the items match, so
-            // moving the row into or out of first place triggers a rebind.
-            if (oldHomeRow.items.size() == items.size() && oldHomeRow.firstRow == firstRow) {
-                hasTheSameContents = true;
-                for (int i = 0; i < oldHomeRow.items.size(); i++) {
-                    BaseProgressItemModel oldItem = oldHomeRow.items.get(i);
-                    BaseProgressItemModel newItem = items.get(i);
-                    // The comparison is pairwise and order-sensitive. With lists [A, B] and [B,
-                    // A], the first pair fails on identity and the loop stops.
-                    if (!(oldItem.isTheSameItem(newItem)
-                            && oldItem.hasTheSameContents(newItem))) {
-                        hasTheSameContents = false;
-                        break;
-                    }
-                }
-            }
-        }
-        return hasTheSameContents;
+        if (!(itemModel instanceof ContinueWatchingRowViewModel)) {
+            return false;
+        }
+        final ContinueWatchingRowViewModel oldHomeRow = (ContinueWatchingRowViewModel) itemModel;
+        // A change in `firstRow` counts as a content change even when the items match, so moving
+        // the row into or out of first place triggers a rebind.
+        return oldHomeRow.firstRow == firstRow && hasTheSameItems(oldHomeRow);
+    }
+
+    /**
+     * Compares only the items of the two rows and ignores `firstRow`.
+     */
+    private boolean hasTheSameItems(ContinueWatchingRowViewModel oldHomeRow) {
+        if (oldHomeRow.items.size() != items.size()) {
+            return false;
+        }
+        for (int i = 0; i < items.size(); i++) {
+            BaseProgressItemModel oldItem = oldHomeRow.items.get(i);
+            BaseProgressItemModel newItem = items.get(i);
+            // The comparison is pairwise and order-sensitive. With lists [A, B] and [B, A], the
+            // first pair fails on identity and the loop stops.
+            if (!(oldItem.isTheSameItem(newItem)
+                    && oldItem.hasTheSameContents(newItem))) {
+                return false;
+            }
+        }
+        return true;
     }
 
     @Override
@@ -117,6 +124,42 @@
 
     public boolean isEmpty() {
         return items.isEmpty();
+    }
+
+    /**
+     * Tells whether the first item of this row is new compared with `oldHomeRow`, or has moved up
+     * past items that are still present. A row that merely lost its leading items brings nothing
+     * to the front: from [A, B, C], the row [B, C] gives false and [C, A, B] gives true.
+     */
+    private boolean bringsItemToFront(ContinueWatchingRowViewModel oldHomeRow) {
+        if (items.isEmpty()) {
+            return false;
+        }
+        final int oldIndex = oldHomeRow.indexOfItem(items.get(0));
+        if (oldIndex < 0) {
+            return true;
+        }
+        // The item was already in the old row. It has moved up only if something that used to
+        // stand ahead of it is still here.
+        for (int i = 0; i < oldIndex; i++) {
+            if (indexOfItem(oldHomeRow.items.get(i)) >= 0) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Finds an item by identity, whatever its contents. Returns -1 when the row does not have it.
+     */
+    private int indexOfItem(BaseProgressItemModel item) {
+        for (int i = 0; i < items.size(); i++) {
+            BaseProgressItemModel candidate = items.get(i);
+            if (candidate.isTheSameItem(item)) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     public static class ContinueWatchingRowViewHolder extends MediaRowViewHolder<ContinueWatchingRowViewModel, HomeRowProgressBinding, HomeViewState> {
@@ -137,6 +180,12 @@
         @ColorInt
         private final int rowTitleColour;
 
+        /**
+         * The row last applied to the views, or null before the first bind. Partial binds compare
+         * the incoming row against it.
+         */
+        private ContinueWatchingRowViewModel shownRow;
+
         ContinueWatchingRowViewHolder(CollectionActivityComponent component, HomeRowProgressBinding binding) {
             super(component, binding);
 
@@ -180,23 +229,51 @@
             // The title is refreshed on a full bind, but the payload bind below leaves it alone.
             title = res.getString(R.string.home_continue_watching);
             binding.setTitle(title);
-            // Styling and items are updated before `super.bind`, so the base bind sees the current
-            // list.
+            // Styling and items are applied in full, whatever the holder showed before. This comes
+            // before `super.bind`, so the base bind sees the current list.
+            updateStyle(model);
             updateItems(model);
+            shownRow = model;
             super.bind(model);
         }
 
         @Override
         protected void bind(ContinueWatchingRowViewModel model, List<Object> payloads) {
-            // Only payload 0 is handled. It restyles the row, replaces the items and scrolls back
-            // to the start. Any other payload does nothing.
+            // Only payload 0 is handled. Any other payload does nothing.
             if (payloads.contains(0)) {
+                applyChanges(model);
+            }
+        }
+
+        /**
+         * Takes the views from the row on screen to `model` and touches only what differs. The
+         * list scrolls back to the start only when an item has come to the front, so a restyle, a
+         * progress change or a removed item leaves the scroll position alone.
+         */
+        private void applyChanges(ContinueWatchingRowViewModel model) {
+            final ContinueWatchingRowViewModel oldRow = shownRow;
+            shownRow = model;
+
+            if (oldRow == null) {
+                // Nothing to compare with, so everything is applied from the start.
+                updateStyle(model);
                 updateItems(model);
                 getRecyclerView().scrollToPosition(0);
-            }
-        }
-
-        private void updateItems(ContinueWatchingRowViewModel model) {
+                return;
+            }
+
+            if (oldRow.firstRow != model.firstRow) {
+                updateStyle(model);
+            }
+            if (!model.hasTheSameItems(oldRow)) {
+                updateItems(model);
+                if (model.bringsItemToFront(oldRow)) {
+                    getRecyclerView().scrollToPosition(0);
+                }
+            }
+        }
+
+        private void updateStyle(ContinueWatchingRowViewModel model) {
             // The first row gets the theme's background drawable and the bound title colour. Other
             // rows get the resolved background and title colours.
             if (model.firstRow) {
@@ -206,6 +283,9 @@
                 binding.collectionLayout.setBackgroundColor(backgroundColour);
                 binding.rowTitle.setTextColor(rowTitleColour);
             }
+        }
+
+        private void updateItems(ContinueWatchingRowViewModel model) {
             getAdapter().updateModels(model.items);
         }
 
